The phone, other and WeChat login routes each carry their own copy of the same two privacy checks: the dialog flag, then the stored agreement flag with its pending-action code. Any change to how logins are gated has to be made three times and can drift between routes. The checks should live in one place, and every route should behave exactly as it does now.

Today `doPhoneLogin`, `loginByOther` and `loginByWeChat` each open with the same two blocks. The first returns after `showPrivacyPolicyDialog()` when `RuntimeData.getInstance().hasShownPrivacyPolicyDialog()` is false. The second returns after showing the dialog and setting `pendingLoginAction` when `needAgreementCheck && !isAgreementChecked()`. Only the pending code differs between routes: `loginMethod` for phone, 2 for other and 3 for WeChat. The phone route also logs "onPhoneLogin - hasAgree = false -->return" after the first gate. The blocks are identical apart from those details, so a fix to one route can easily miss the others. One example is changing when the pending action is recorded, which `onPrivacyAgreed` relies on to replay the login.

I plan to pull the two gates into one private method that takes the action code. It shows the dialog and returns false when either gate fails, records the code only on the checkbox gate, and otherwise returns true. Each route then becomes a single early return followed by its own login work. I make it private rather than protected so the subclass, which already overrides `doPhoneLogin`, gets no new member to clash with. A method that returned the failing gate would also work, but only the phone route needs to tell the two gates apart, and only for logging. That does not justify a richer return type for everyone.

The one awkward detail is that phone-only log line. To keep it, `doPhoneLogin` reads the dialog flag once before calling the shared gate and logs only if the gate fails while that flag was false. `dialog.show()` does not block, so the flag cannot change between the read and the check. The log therefore comes out exactly as now, after the "showPrivacyPolicyDialog" line from the dialog method and only when the first gate is what stopped the route. The comment on `doPhoneLogin` still holds, because the first gate still records nothing.

Take `needAgreementCheck` true, the dialog flag true, the stored agreement flag false, and a call to `loginByWeChat()`. Under the present lines the dialog is shown, `pendingLoginAction` becomes 3 and the method returns before the install check. Under the new lines the shared gate does the same and returns false, so the method returns at the same point. With the dialog flag false and `loginByPhone()`, both versions show the dialog, log the phone message and leave `pendingLoginAction` as it was. When both gates pass, all three routes go on to their existing work: `showProgress(true)` and `onLoginReady()`, the navigator call, or the WeChat install check.

Tests should pin down, for each of the three routes, that a failing first gate leaves `pendingLoginAction` untouched. They should also check that a failing checkbox gate sets it to 1, 2 and 3 respectively, and that when both gates pass no dialog appears. A replay through `onPrivacyAgreed` should still reach the recorded route.

@@ -216,14 +216,11 @@
      * onLoginReady unless an older action is still pending.
      */
     protected void doPhoneLogin(int loginMethod) {
-        if (!RuntimeData.getInstance().hasShownPrivacyPolicyDialog()) {
-            showPrivacyPolicyDialog();
-            MLog.d("rroe","onPhoneLogin - hasAgree = false -->return");
-            return;
-        }
-        if (needAgreementCheck && !isAgreementChecked()) {
-            showPrivacyPolicyDialog();
-            pendingLoginAction = loginMethod;
+        boolean dialogAgreed = RuntimeData.getInstance().hasShownPrivacyPolicyDialog();
+        if (!passPrivacyGates(loginMethod)) {
+            if (!dialogAgreed) {
+                MLog.d("rroe","onPhoneLogin - hasAgree = false -->return");
+            }
             return;
         }
         // progressShown is cleared before the progress indicator is shown, and then onLoginReady
@@ -236,27 +233,14 @@
     public abstract Activity getCurrentActivity();
 
     public void loginByOther() {
-        if (!RuntimeData.getInstance().hasShownPrivacyPolicyDialog()) {
-            showPrivacyPolicyDialog();
-            return;
-        }
-        if (needAgreementCheck && !isAgreementChecked()) {
-            showPrivacyPolicyDialog();
-            pendingLoginAction = 2;
+        if (!passPrivacyGates(2)) {
             return;
         }
         getPresenter().getAppController().getNavigator();
     }
 
     public void loginByWeChat() {
-        if (!RuntimeData.getInstance().hasShownPrivacyPolicyDialog()) {
-            showPrivacyPolicyDialog();
-            return;
-        }
-
-        if (needAgreementCheck && !isAgreementChecked()) {
-            showPrivacyPolicyDialog();
-            pendingLoginAction = 3;
+        if (!passPrivacyGates(3)) {
             return;
         }
         // The WeChat install check comes after the privacy gates, so a missing app is only
@@ -303,6 +287,24 @@
      */
     public boolean isAgreementChecked(){
         return SPManager.getInstance().getBoolean("login_agreement_check", false);
+    }
+
+    /**
+     * The two privacy gates shared by the login routes. When either fails, the privacy dialog is
+     * shown and false is returned; only the checkbox gate records loginAction as the pending
+     * action for onPrivacyAgreed to replay.
+     */
+    private boolean passPrivacyGates(int loginAction) {
+        if (!RuntimeData.getInstance().hasShownPrivacyPolicyDialog()) {
+            showPrivacyPolicyDialog();
+            return false;
+        }
+        if (needAgreementCheck && !isAgreementChecked()) {
+            showPrivacyPolicyDialog();
+            pendingLoginAction = loginAction;
+            return false;
+        }
+        return true;
     }
 
     protected void showPrivacyPolicyDialog() {
